The reward dialog keeps its state in the label of its submit button: each tap reads the visible text back and compares it with fixed strings to decide whether to ignore the tap, retry the refresh or start an ad. This is fragile, because changing the wording or markup of a label silently breaks the logic. It also leaves a gap. While a reward ad is being requested the label still invites a tap, so a second tap starts another ad request. The dialog should track its state itself, show the same texts as today, and ignore taps while an ad request is pending.

Today the click listener on `dialog_root_view` reads `dialog_submit`'s text with `getText().toString()` and compares it against two literals. If the text is the busy message "更新中,请稍后..." the tap is swallowed. If it is the failure message "链接失败,点击重试" the tap switches to the busy text and calls `refreshAdProgress()`. Any other text falls through to fetching the cached reward config and calling `RewardAdLauncher.requestAd`. A comment warns that these literals must match the ones passed to `setSubmitText` exactly, which shows how brittle the coupling is.

The coupling also depends on `setSubmitText` running everything through `Html.fromHtml`. The comparison only works because these particular strings contain no markup and survive that round trip unchanged. If someone rewords a label, adds a tag to it, or moves it into resources with slightly different punctuation, the equality check fails without any error. The busy guard and the retry path would then quietly turn into "request another ad".

The more concrete gap is the window between the tap and the ad callback. Suppose the session reports 0 of 3 views, so the label reads "去看视频(0/3)次". A tap calls `requestAd`, but nothing changes the label until `onResult` fires and `claimReward` sets the busy text. A second tap in that window reads "去看视频(0/3)次" again, passes both string checks, and calls `requestAd` a second time. Each of those callbacks then calls `claimReward`, which submits the form again. I want that second tap to be ignored.

I will make the state explicit: a small private enum inside the dialog, plus a field holding the current value. The states follow what the code already expresses through text. The idle state is ready to request an ad. A new watching state covers an ad request that is in flight. The updating state covers a reward submission or a progress refresh. The failed state means the last refresh failed and the next tap retries it. The click handler switches on the field instead of on the label. Watching and updating return immediately, failed moves to updating and calls `refreshAdProgress()`, and idle requests an ad.

All state changes go through one private helper that stores the new state and then sets the matching label through the existing `setSubmitText`. Idle and watching both show the progress text built from `getMovieVip()` and `getConfigNum()`. Updating shows the busy text and failed shows the retry text. The three strings move into private constants so each lives in exactly one place. Their characters stay the same, so users see the same labels at the same moments, apart from the ignored second tap.

I also considered a cheaper fix: set the busy text before calling `requestAd` and keep the string comparisons. That closes the double tap, but it keeps the brittle text-as-state design the comment already warns about, and it changes what the user sees while the ad is loading. Another option is disabling the click listener or the view. That would need re-enabling on every path, including failure, and still leaves the retry decision tied to the text. An explicit field keeps the decision in one switch and leaves the label purely for display.

The ad request moves out of the anonymous listener into a private method. It takes the cached reward config, moves to the watching state, and then calls `requestAd` with the same arguments as before: the config, "活跃", "1", "1". The callback still calls `claimReward(config)` regardless of `success`, and that comment stays. I set the watching state before calling `requestAd` on purpose. If the launcher ever invokes `onResult` synchronously, `claimReward` then moves the state on to updating instead of having it overwritten back to watching afterwards.

`claimReward` and `refreshAdProgress` are public final and keep their signatures. Inside them the literal `setSubmitText` calls become state changes. `claimReward` moves to updating before `submitForm`. Both outcomes of `submitForm` still call `refreshAdProgress()`, so the comment that the busy text is always replaced stays true. In `refreshAdProgress`, success moves to idle, which redraws the progress text from the refreshed session, and still dismisses with the "领取成功" toast when the session reports VIP. Failure moves to failed, so the next tap retries the refresh.

The initial label in `initViews` becomes a move to idle. It produces the same formatted progress text as before, and the comment giving "(2/5)" as an example still applies.

`setSubmitText` stays public and unchanged, because other code may call it. A caller using it directly changes only the label and not the state, so after the change it can no longer trigger the busy or retry behaviour by writing one of those strings. Nothing in the program probably does that; the dialog is only created and shown. The class comment that says the button text doubles as its state becomes false, so I rewrite it to say the text now only reflects a tracked state.

Edge cases. If `claimReward` finds the user already VIP, it toasts and dismisses while the state is still watching. That does not matter, because each caller creates a fresh dialog through `create` and shows it, so no instance is reused. The new design depends on `requestAd` always eventually calling `onResult`; otherwise the dialog would stay in the watching state and ignore taps, although the close button still works. Since the current code does not depend on `onResult` arriving (without it the label keeps the progress text and another tap requests another ad), this is not guaranteed, and the launcher's failure paths have to be checked. The retry path behaves as before: from failed, a tap shows the busy text and refreshes, with no new ad.

Walking through a flow under the new code: with progress 1 of 3, the label reads "去看视频(1/3)次" in idle. The first tap moves to watching, the label stays the same, and `requestAd` runs. A second tap is ignored. When the ad finishes, `claimReward` moves to updating and the label becomes the busy text. Suppose the submit then fails and the refresh also fails. The state becomes failed with the retry text, and the next tap moves to updating and refreshes. If that refresh succeeds with 2 of 3 and no VIP, the state returns to idle and the label reads "去看视频(2/3)次". Under the present code the same flow ends in the same labels, except that the second tap would have launched a second ad.

A test should pin down the following. A tap in idle calls `requestAd` exactly once, and a second tap before `onResult` does not call it again. Taps in updating do nothing. A tap in failed calls `loadUserInfo` without `requestAd`. The labels shown in each state equal the previous literals character for character. A refresh success with a VIP session dismisses the dialog.

@@ -25,9 +25,29 @@
 import com.tencent.lolm.google.entity.PostConfig;
 
 /**
- * Dialog that offers a reward ad. The submit button's text doubles as its state.
+ * Dialog that offers a reward ad. The submit button's text only reflects a tracked state.
  */
 public class VipDialog extends BaseCenterDialog {
+
+    private static final String TEXT_UPDATING = "更新中,请稍后...";
+    private static final String TEXT_RETRY = "链接失败,点击重试";
+    private static final String TEXT_PROGRESS = "去看视频(%s/%s)次";
+
+    /**
+     * What a tap on the dialog does next. The submit text is only a view of this state.
+     */
+    private enum SubmitState {
+        // Ready to request a reward ad.
+        IDLE,
+        // An ad request is in flight; taps are ignored until its callback.
+        WATCHING_AD,
+        // The reward is being submitted or the progress refreshed; taps are ignored.
+        UPDATING,
+        // The last refresh failed; a tap retries the refresh without a new ad.
+        FAILED
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
 
     public static VipDialog create(Context context) {
         return new VipDialog(context);
@@ -47,38 +67,46 @@
                 if (id == R.id.dialog_close) {
                     dismiss();
                 } else if (id == R.id.dialog_root_view) {
-                    String submitText = ((TextView) findViewById(R.id.dialog_submit)).getText().toString();
-                    // These texts must match those passed to setSubmitText exactly. The busy text
-                    // blocks taps; the failure text retries the refresh without a new ad.
-                    if ("更新中,请稍后...".equals(submitText)) {
-                        return;
-                    } else if ("链接失败,点击重试".equals(submitText)) {
-                        setSubmitText("更新中,请稍后...");
-                        refreshAdProgress();
-                        return;
+                    switch (submitState) {
+                        case WATCHING_AD:
+                        case UPDATING:
+                            // Busy: ignore taps until the pending callback arrives.
+                            return;
+                        case FAILED:
+                            applyState(SubmitState.UPDATING);
+                            refreshAdProgress();
+                            return;
+                        default:
+                            requestRewardAd();
+                            break;
                     }
-                    PostConfig config = AdPreloader.getInstance().getCachedReward();
-                    RewardAdLauncher
-                            .getInstance()
-                            .requestAd(config, "活跃", "1", "1", new AdCallback() {
-                                @Override
-                                public void onResult(boolean success) {
-                                    // Runs whether or not success is true.
-                                    claimReward(config);
-                                }
-                            });
                 }
             }
         };
         findViewById(R.id.dialog_close).setOnClickListener(onClickListener);
         findViewById(R.id.dialog_root_view).setOnClickListener(onClickListener);
         // Shows progress, e.g. "(2/5)" from getMovieVip and getConfigNum.
-        setSubmitText(String.format("去看视频(%s/%s)次", UserSession.getInstance().getMovieVip(), UserSession.getInstance().getConfigNum()));
+        applyState(SubmitState.IDLE);
         UserVipConfig vipDialog = AppInfoManager.getInstance().getAppConfig().getVip_dialog();
         if (vipDialog != null && !TextUtils.isEmpty(vipDialog.getAvatar())) {
             ImageView icUserAvatar = findViewById(R.id.dialog_avatar);
             AppUtils.getInstance().loadImage(icUserAvatar, vipDialog.getAvatar());
         }
+    }
+
+    private void requestRewardAd() {
+        final PostConfig config = AdPreloader.getInstance().getCachedReward();
+        // Set before the request so a synchronous callback can move the state on.
+        applyState(SubmitState.WATCHING_AD);
+        RewardAdLauncher
+                .getInstance()
+                .requestAd(config, "活跃", "1", "1", new AdCallback() {
+                    @Override
+                    public void onResult(boolean success) {
+                        // Runs whether or not success is true.
+                        claimReward(config);
+                    }
+                });
     }
 
     public final void claimReward(final PostConfig config) {
@@ -87,7 +115,7 @@
             Toast.makeText(getContext(), "领取成功", Toast.LENGTH_LONG).show();
             dismiss();
         } else {
-            setSubmitText("更新中,请稍后...");
+            applyState(SubmitState.UPDATING);
             // Both outcomes refresh, so the busy text is always replaced.
             UserRepository.getInstance().submitForm("1", config.getAd_source(), config.getAd_type(), config.getAd_code(), new ResultCallback() {
                 @Override
@@ -111,11 +139,27 @@
         }
     }
 
+    private void applyState(SubmitState state) {
+        submitState = state;
+        switch (state) {
+            case UPDATING:
+                setSubmitText(TEXT_UPDATING);
+                break;
+            case FAILED:
+                setSubmitText(TEXT_RETRY);
+                break;
+            default:
+                // Idle and watching both show the current progress.
+                setSubmitText(String.format(TEXT_PROGRESS, UserSession.getInstance().getMovieVip(), UserSession.getInstance().getConfigNum()));
+                break;
+        }
+    }
+
     public final void refreshAdProgress() {
         UserRepository.getInstance().loadUserInfo(new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
-                setSubmitText(String.format("去看视频(%s/%s)次", UserSession.getInstance().getMovieVip(), UserSession.getInstance().getConfigNum()));
+                applyState(SubmitState.IDLE);
                 // The dialog closes only once the refreshed session reports VIP.
                 if (UserSession.getInstance().isMovieVip()) {
                     Toast.makeText(getContext(), "领取成功", Toast.LENGTH_LONG).show();
@@ -124,8 +168,8 @@
             }
             @Override
             public void onFailure(int code, String msg) {
-                // This text makes the next tap retry the refresh.
-                setSubmitText("链接失败,点击重试");
+                // This state makes the next tap retry the refresh.
+                applyState(SubmitState.FAILED);
             }
         });
     }
